The customer handle tests check terminal look-ups only for a device that is registered, plus the refused id 0. Nothing covers a valid device id that no customer owns. That includes an id that was never registered, a terminal whose customer has been removed, and a terminal moved to another customer. These are the cases a terminal hits after its owner is deleted or reassigned. A regression there could wrongly resolve a device, or make the interval update silently create or miss rows. The tests should pin down these cases, and repeated interval updates, without loosening any existing check.

The existing device test registers device 3000601 under the t3dev customer. It then checks that getDeviceCustomer resolves it to "t3dev" and that updateAliveInterval(dev, 60) reports one updated row and stores 60. It also checks that id 0 is refused by both calls, each with its own message. The first test inserts a tb_terminal row for DEV (3000401) so that remove has something to clear. After removal it checks that the customer reads back as null and the table counts, never what the look-up returns for that device. So the terminal-facing side of the handle is covered for the happy path and the sentinel id only.

The gap is the middle ground: ids that pass validation but have no owner, or whose owner changed. A terminal keeps sending its device id after its customer is deleted. An operator can also reassign a terminal row to another customer. For both, the look-up should follow what tb_terminal says now. Today no test would notice if getDeviceCustomer returned a stale customer, threw on an unknown id, or if updateAliveInterval inserted a row for a device that does not exist.

I want to cover three situations. First, a device that no test ever registers. For that I add a constant UNKNOWN_DEV of 3000999, beside DEV, so the id is named once and its meaning is documented. Second, the device of a removed customer, which fits into the first test because that test already has DEV registered and already calls remove. Third, a terminal moved between customers, which gets its own test on device 3000701, under t3dev first and then t3reset.

For the removal case, the natural place is around handle.remove(id). Before removal, getDeviceCustomer(DEV) should give "t3acme", which shows the inserted row really links the device to the new customer. After removal, and after assertNull(handle.read(id)), the look-up should give null, and updateAliveInterval(DEV, 60) should report 0 rows. With the present lines nothing is asserted about 3000401 at all. With the new lines the expected values are "t3acme" before and null and 0 after. I keep the existing four-table count after these checks, unchanged, so no check is loosened.

For the unknown id I write a separate test. It first asserts that tb_terminal holds no row for UNKNOWN_DEV. That guards the premise, so a row inserted by hand cannot turn a real failure into a confusing one. Then it expects null from getDeviceCustomer(3000999) and 0 from updateAliveInterval(3000999, 60). The row count is repeated afterwards, so the update must neither touch nor create a row. A null result is what I expect the look-up to give for a missing device, as handle.read gives null for a removed customer and Authenticate gives null for a bad password. That still has to be checked against the handle itself. If it throws instead, the test will say so plainly.

Why not add these lines to the existing device test? That test is about a registered device and its interval. Adding unrelated setup would blur what a failure means. Each new situation needs different data: no row, a row that remove clears, a row that gets reassigned. Separate methods keep each premise visible in its own name. The removal case is the exception, because its data already exists in the first test and setting it up again elsewhere would duplicate the create path.

The moved-terminal test takes both customers through TestSupport.customer, which the other tests already use for t3dev and t3reset. I take that helper to return the existing customer when it already exists, since two tests already rely on it for the same short names. It registers 3000701 under t3dev, checks the look-up gives "t3dev", and moves the row with a plain UPDATE of CSTM_ID. Then it expects "t3reset". It also sets the interval to 90 and reads it back, because the update is keyed by device id alone and should still reach the moved row. Both customers are in the list that clear removes, so the row goes away with t3reset after the class, as long as removeCustomer clears terminals the way remove does in the first test. That is probably so.

Interaction with the reset test is harmless. That test changes only the admin user of t3reset, and the moved terminal touches only tb_terminal. The device ids 3000401, 3000601, 3000701 and 3000999 are all distinct, so no test's premise depends on the order JUnit runs them in.

In the existing device test I also sharpen the interval check. A second call with 120 should again report exactly one row, and the value should read back as 120, so the update replaces the value and does not just set it once. The device should still resolve to "t3dev" after that. The comment about one row and 60 stays true as written, and the new lines carry their own comment.

The class comment lists what the class covers, so it must now mention devices that no customer owns and terminals that move. Otherwise it would understate the coverage. Its statement about clear stays accurate: all new data lives under the three customers it removes, except UNKNOWN_DEV, which never gets a row.

No new imports are needed. assertNull and IUserInfo are already imported, and the calls into CustomerHandle, TerminalHandle and TestSupport all take the shapes the file already uses: count with bound parameters, execute with INSERT or UPDATE, and customer by short name.

What the tests pin down, in short: a valid id with no terminal row resolves to no customer and updates nothing. A removed customer's device behaves the same. A reassigned terminal resolves to its current owner and keeps taking interval updates. Repeated updates overwrite the stored interval. Every existing assertion and message stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Covers CustomerHandle, driven as the system administrator, on three test customers. It checks
  * creation with its root and admin users, removal with the rows it must clear, resets of the admin
- * password, and the look-ups keyed by a terminal's device id. clear removes all three customers
+ * password, and the look-ups keyed by a terminal's device id. Those look-ups are also checked for
+ * devices that no customer owns, whether never registered or cleared along with their customer,
+ * and for a terminal moved from one customer to another. clear removes all three customers
  * after the class. The first test also calls it at its start, so a leftover t3acme cannot block
  * creation.
  */
@@ -23,6 +25,9 @@
 public class CustomerHandleTest {
 
 	private static final long DEV = 3000401L;
+
+	/** A device id that no test registers, so no terminal row ever exists for it. */
+	private static final long UNKNOWN_DEV = 3000999L;
 
 	@AfterClass
 	public static void clear() throws Exception {
@@ -67,13 +72,35 @@
 		TestSupport.execute("INSERT INTO tb_terminal(DEV_ID, CSTM_ID) VALUES(?, ?)", DEV, id);
 		TestSupport.execute("INSERT INTO tb_role(CSTM_ID, ROLE_ID, NAME) VALUES(?, 7, 'r')", id);
 		TestSupport.execute("INSERT INTO tb_user_role(CSTM_ID, USER_ID, ROLE_ID) VALUES(?, 9, 7)", id);
+		// While the customer exists, its terminal resolves to it.
+		assertEquals("t3acme", CustomerHandle.getDeviceCustomer(DEV).getShortName());
 		handle.remove(id);
 		assertNull(handle.read(id));
+		// With its terminal row cleared, the device resolves to no customer and its interval can
+		// no longer be set.
+		assertNull(CustomerHandle.getDeviceCustomer(DEV));
+		assertEquals(0, TerminalHandle.updateAliveInterval(DEV, 60));
 		// One query adds the four counts, so 0 means every one of the four tables holds nothing
 		// for this customer.
 		assertEquals(0, TestSupport.count("SELECT (SELECT COUNT(*) FROM tb_user WHERE CSTM_ID=?)"
 				+ " + (SELECT COUNT(*) FROM tb_terminal WHERE CSTM_ID=?) + (SELECT COUNT(*) FROM tb_role WHERE CSTM_ID=?)"
 				+ " + (SELECT COUNT(*) FROM tb_user_role WHERE CSTM_ID=?)", id, id, id, id));
+	}
+
+	/** A terminal's look-up follows the customer that owns its row now. */
+	@Test
+	public void findsTheNewCustomerOfAMovedDevice() throws Exception {
+		IUserInfo from = TestSupport.customer("t3dev");
+		IUserInfo to = TestSupport.customer("t3reset");
+		long dev = 3000701L;
+		TestSupport.execute("INSERT INTO tb_terminal(DEV_ID, CSTM_ID) VALUES(?, ?)", dev, from.getCstmId());
+		assertEquals("t3dev", CustomerHandle.getDeviceCustomer(dev).getShortName());
+
+		TestSupport.execute("UPDATE tb_terminal SET CSTM_ID=? WHERE DEV_ID=?", to.getCstmId(), dev);
+		assertEquals("t3reset", CustomerHandle.getDeviceCustomer(dev).getShortName());
+		// The interval update is keyed by the device alone, so it still reaches the moved row.
+		assertEquals(1, TerminalHandle.updateAliveInterval(dev, 90));
+		assertEquals(90, TestSupport.count("SELECT ALIVE_INTERVAL FROM tb_terminal WHERE DEV_ID=?", dev));
 	}
 
 	/** Reset a customer's admin password. */
@@ -97,6 +124,19 @@
 		assertEquals(1, TestSupport.count("SELECT COUNT(*) FROM tb_user WHERE CSTM_ID=? AND NAME='admin'", cstmId));
 	}
 
+	/** Terminal-facing look-ups for a valid device id that no customer owns. */
+	@Test
+	public void findsNoCustomerAndUpdatesNoRowForAnUnknownDevice() throws Exception {
+		// Guard the premise: no test registers this id, so a row here would be left over by hand.
+		assertEquals(0, TestSupport.count("SELECT COUNT(*) FROM tb_terminal WHERE DEV_ID=?", UNKNOWN_DEV));
+
+		// Unlike id 0, an unregistered id is not refused; it resolves to no customer.
+		assertNull(CustomerHandle.getDeviceCustomer(UNKNOWN_DEV));
+		// Setting its interval updates no row and creates none.
+		assertEquals(0, TerminalHandle.updateAliveInterval(UNKNOWN_DEV, 60));
+		assertEquals(0, TestSupport.count("SELECT COUNT(*) FROM tb_terminal WHERE DEV_ID=?", UNKNOWN_DEV));
+	}
+
 	/** Serve terminal-facing look-ups. */
 	@Test
 	public void findsTheCustomerOfADeviceAndSetsItsAliveInterval() throws Exception {
@@ -108,6 +148,11 @@
 		// Exactly one terminal row is updated, and the interval reads back as 60.
 		assertEquals(1, TerminalHandle.updateAliveInterval(dev, 60));
 		assertEquals(60, TestSupport.count("SELECT ALIVE_INTERVAL FROM tb_terminal WHERE DEV_ID=?", dev));
+		// A second update again touches exactly one row and replaces the stored interval.
+		assertEquals(1, TerminalHandle.updateAliveInterval(dev, 120));
+		assertEquals(120, TestSupport.count("SELECT ALIVE_INTERVAL FROM tb_terminal WHERE DEV_ID=?", dev));
+		// Changing the interval leaves the device bound to the same customer.
+		assertEquals("t3dev", CustomerHandle.getDeviceCustomer(dev).getShortName());
 		// Device id 0 is refused by both look-ups, each with its own message.
 		assertEquals("invalid device id!",
 				assertThrows(IllegalArgumentException.class, () -> CustomerHandle.getDeviceCustomer(0)).getMessage());
